Every alert channel is created with vibration on, and the app offers no way to opt out, although the notification light already has a setting. Honour a boolean preference "isvibration" for newly created channels, defaulting to on, so people can have sound without buzzing.

The constructor reads "isled" into `ledEnabled`, and channel creation consults that flag before turning on lights. Vibration gets no such treatment: `enableVibration(true)` is called unconditionally and a fixed eight-element pattern follows. Someone who wants the sound without the buzz can only switch it off in the system settings, channel by channel. That choice belongs to a channel id, and the alarm receiver renews the channels before creating one, so it probably does not carry over to the new id. An app preference does.

The setting fits best beside the LED one: a public field filled in the constructor with a default of true, then a branch where the channel is built. Passing the value as a parameter of `createAlertChannel` would touch its callers for something that is a user preference, not a per-call decision. The trap is that replacing the argument of `enableVibration` with the flag is not enough. On Android, `setVibrationPattern` with a non-empty array switches vibration on by itself, and it runs after `enableVibration`. The pattern therefore has to sit inside the same branch, with an explicit `enableVibration(false)` on the other side.

With "isvibration" missing or true, the channel has vibration enabled and the pattern 0, 100, 0, 100, 0, 100, 0, 100, exactly as today. With it stored as false, today's lines ignore the value and still give that pattern, while the new ones give a channel whose `shouldVibrate()` is false and whose pattern is never set. Light handling does not depend on the new flag, so all four combinations of the two settings are valid.

Android does not apply a changed vibration setting to a channel id that already exists, so the preference shows only once a channel is created under a new id. Whatever screen writes it probably needs to trigger a renewal, which still has to be checked. The value is also a snapshot, so an instance built earlier keeps the old one. A test should pin down the missing, true and false cases, checking both `shouldVibrate()` and the pattern. The class comment lists what the constructor reads, so it has to mention vibration too.

@@ -1,7 +1,7 @@
 /*
  * Manages the Android notification channels for prayer and warning sounds: one high-importance
  * channel per sound key, each playing an mp3 stored under filesDir/uyari. The constructor
- * snapshots the LED setting, channel version and volume stream from SharedPreferences.
+ * snapshots the LED and vibration settings, channel version and volume stream from SharedPreferences.
  * createAllChannels, called directly or through createChannelsInBackground, prepares the warning
  * sounds if needed and creates eleven channels through createAlertChannel. Channel ids carry a
  * "_vN" suffix once the stored version is above zero. renewChannels deletes the current ids and
@@ -33,6 +33,7 @@
     public Context context;
     public int notificationVersion = 0;
     public boolean ledEnabled;
+    public boolean vibrationEnabled;
     public SharedPreferences prefs;
     public int volumeStream;
 
@@ -40,6 +41,9 @@
         context = ctx;
         prefs = sp;
         ledEnabled = prefs.getBoolean("isled", true);
+        // Like the LED setting, this only affects channels created under a new id; Android keeps
+        // the vibration setting of a channel that already exists.
+        vibrationEnabled = prefs.getBoolean("isvibration", true);
         notificationVersion = prefs.getInt("notificationversion", 0);
         // The stored value is shifted by 2 to match the cases in createAlertChannel. Stored 0
         // gives 2 (ringtone), 1 gives 3 (media), 2 gives 4 (alarm) and 3 gives 5 (notification); a
@@ -164,13 +168,18 @@
                     .build();
             mChannel.setSound(alert, aa);
             mChannel.setShowBadge(true);
-            mChannel.enableVibration(true);
             if (ledEnabled) {
                 mChannel.enableLights(true);
                 mChannel.setLightColor(context.getColor(R.color.colorPrimaryDark));
             }
-            // Alternates 0 ms and 100 ms segments four times.
-            mChannel.setVibrationPattern(new long[]{0, 100, 0, 100, 0, 100, 0, 100});
+            if (vibrationEnabled) {
+                mChannel.enableVibration(true);
+                // Alternates 0 ms and 100 ms segments four times.
+                mChannel.setVibrationPattern(new long[]{0, 100, 0, 100, 0, 100, 0, 100});
+            } else {
+                // No pattern is set here, because a non-empty pattern turns vibration back on.
+                mChannel.enableVibration(false);
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannelGroup(NotificationChannelGroupFactory.newChannelGroup("alert_group", "Alert"));
